The manager screen tests only cover a picture being deleted while it is the incoming choice, and the startup reset only for a missing incoming picture. Nothing checks that deleting a picture nobody has chosen leaves both choices and the other file alone. Nothing checks that a missing outgoing picture is reset at startup while a valid incoming one survives. The listing check also never confirms that picture entries, unlike the first entry, offer a delete button, or that the second picture is shown. These cases should be covered so regressions in the choice handling get caught.

The suite fills the picture folder with a.jpg, b.jpg and note.txt. It builds ManagerActivity and reads its adapter directly. The first test sets incomePicture to b.jpg and waits for three entries. It checks entry 1's name and size label, that entry 0 hides its delete button, and that tapping entry 1 passes "a.jpg" as the filename extra. It then deletes entry 2, confirms the dialog, and expects the success toast, b.jpg gone, two entries, and incomePicture emptied. The second test seeds incomePicture with gone.jpg and outgoPicture with a.jpg. It expects only the first to be cleared at startup.

Each choice is exercised in only one direction, so the coverage is lopsided. The deletion path is tested only when the deleted file is the chosen one. An implementation that cleared the preferences on every deletion, or deleted the wrong file, would pass. The startup reset is tested only for incomePicture being stale, so a reset that only ever looks at incomePicture would pass too. The listing assertions never look at entry 2's name. They also check only the negative side of the delete button's visibility. So a list that showed note.txt in place of b.jpg, or hid every delete button, would still satisfy them.

I want to sharpen this by adding cases, not by loosening anything. All existing assertions stay exactly as they are. In the first test I add two checks right after the entry 0 visibility check. Entry 1's delete button must be View.VISIBLE, and entry 2 must be named "b". The existing comment says entries 1 and 2 are a.jpg and b.jpg named without extension, and that entry 0 shows no delete button. Both new checks follow from that description. The count of three already implies note.txt is left out, and naming entry 2 "b" makes that explicit. I update the comment to say picture entries do show the button and note.txt is not listed.

The first new test covers deleting an unchosen picture. Both incomePicture and outgoPicture point at b.jpg, and the test deletes entry 1, which is a.jpg. It uses the same calls the first test already uses: the pic_delete view's performClick, AppHost.confirm and ShadowToast. It expects the same toast "删除成功", a.jpg gone and b.jpg still present. It expects two entries with "b" now at index 1, and both preferences still "b.jpg". Under correct behaviour the deleted name a.jpg matches neither choice, so nothing should be cleared. A version that cleared blindly would turn both into "". A version that deleted the wrong entry would leave a.jpg on disk. Both now fail.

Asserting that b.jpg still exists needs assertTrue. The file imports only assertEquals and assertFalse from org.junit.Assert, so I add the static import beside assertFalse. I could write assertEquals(true, ...) instead, but that reads worse than the dedicated assertion the file would naturally use.

The second new test mirrors the startup reset for the other preference. incomePicture is b.jpg, which exists, and outgoPicture is gone.jpg, which does not. After setup, incomePicture must still be "b.jpg" and outgoPicture must be "". With the existing case, this pins both halves of the rule: each choice is checked against the folder on its own. Take a reset that only handles incomePicture. The existing test gives "" and "a.jpg" as expected, but the new one gives "b.jpg" and "gone.jpg", and the second assertion fails.

I considered a case where deleting the picture named in outgoPicture clears that preference. I don't know for certain that deletion clears outgoPicture the way it clears incomePicture. The startup test suggests the two are treated alike, but a deletion assertion on that would rest on a guess. The two cases I chose rest on behaviour the current tests already imply. I also considered a cancelled confirm dialog. But the only dialog helper the tests use is AppHost.confirm, and I won't call a helper I can't be sure exists.

For edge cases, the new deletion test relies on the list refreshing to two entries after confirmation. The first test already asserts that synchronously, so no extra waiting is needed. It also builds a fresh activity on the folder setUp prepares. Robolectric resets the environment between tests, and setUp rewrites all three files each time, so ordering between tests doesn't matter. The header comment now describes two tests, so I extend it to mention the unchosen-deletion case and that the startup reset covers both choices, keeping it true.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The suite grows from two to four tests, and the first test gains two assertions. Together they pin what the manager screen promises about a user's choices. Only the deleted picture's own choice is cleared, only a missing file resets a choice at startup, and the text file never reaches the list.

@@ -2,12 +2,15 @@
  * Checks ManagerActivity against a real picture folder. setUp fills StorageConfig.pictureDir with
  * two JPEG files and a text file, each test seeds the chosen-picture preferences, and the screen's
  * adapter is read directly. The first test checks listing, opening and confirmed deletion in one
- * pass. The second checks that, at startup, only a choice whose file is missing gets cleared.
+ * pass. Another checks that deleting a picture nobody chose leaves both choices alone. The last
+ * two check that, at startup, only a choice whose file is missing gets cleared, for the incoming
+ * and the outgoing picture alike.
  */
 package com.selvatro.fullscreencall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -52,12 +55,14 @@
 		prefs.edit().putString("incomePicture", "b.jpg").commit();
 		ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class).setup().get();
 		PictureListAdapter adapter = activity.adapter;
-		// Entries 1 and 2 are a.jpg and b.jpg, named without their extension; entry 0 shows no
-		// delete button.
+		// Entries 1 and 2 are a.jpg and b.jpg, named without their extension, and note.txt is not
+		// listed; entry 0 shows no delete button while a picture entry does.
 		AppHost.waitFor(() -> adapter.getCount() == 3);
 		assertEquals("a", adapter.getItem(1).name);
 		assertEquals("2k", adapter.getItem(1).size);
+		assertEquals("b", adapter.getItem(2).name);
 		assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.pic_delete).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.pic_delete).getVisibility());
 
 		ListView list = (ListView) activity.findViewById(R.id.ListView);
 		// Tapping entry 1 starts an activity with the full file name as its filename extra.
@@ -75,10 +80,38 @@
 	}
 
 	@Test
+	public void deletingAnUnchosenPictureKeepsTheChoices() throws Exception {
+		// Both choices point at b.jpg, so deleting a.jpg must leave them and b.jpg untouched.
+		prefs.edit().putString("incomePicture", "b.jpg").putString("outgoPicture", "b.jpg").commit();
+		ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+		PictureListAdapter adapter = activity.adapter;
+		AppHost.waitFor(() -> adapter.getCount() == 3);
+
+		ListView list = (ListView) activity.findViewById(R.id.ListView);
+		adapter.getView(1, null, list).findViewById(R.id.pic_delete).performClick();
+		AppHost.confirm();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(StorageConfig.pictureDir, "a.jpg").exists());
+		assertTrue(new File(StorageConfig.pictureDir, "b.jpg").exists());
+		assertEquals(2, adapter.getCount());
+		assertEquals("b", adapter.getItem(1).name);
+		assertEquals("b.jpg", prefs.getString("incomePicture", null));
+		assertEquals("b.jpg", prefs.getString("outgoPicture", null));
+	}
+
+	@Test
 	public void aChoiceWhoseFileIsGoneIsReset() {
 		prefs.edit().putString("incomePicture", "gone.jpg").putString("outgoPicture", "a.jpg").commit();
 		Robolectric.buildActivity(ManagerActivity.class).setup();
 		assertEquals("", prefs.getString("incomePicture", null));
 		assertEquals("a.jpg", prefs.getString("outgoPicture", null));
 	}
+
+	@Test
+	public void anOutgoingChoiceWhoseFileIsGoneIsResetToo() {
+		prefs.edit().putString("incomePicture", "b.jpg").putString("outgoPicture", "gone.jpg").commit();
+		Robolectric.buildActivity(ManagerActivity.class).setup();
+		assertEquals("b.jpg", prefs.getString("incomePicture", null));
+		assertEquals("", prefs.getString("outgoPicture", null));
+	}
 }
